A download that breaks off halfway cannot be continued. downFile always fetches the whole remote file and adds it after whatever is already on disk, so a second try over a partial file leaves a damaged one, and the caller is never told whether the file is whole. Let callers ask downFile to resume: fetch only the missing rest where the server allows it, start over where it sends everything, leave the file alone when the answer does not fit, and report whether the file is complete. Existing two-argument calls must behave as they do today.

downFile opens its FileOutputStream with append set to true and then reads the connection's whole response into it. The request says nothing about the bytes that are already on disk. That works when the file is new or empty. It goes wrong in the most ordinary follow-up to a dropped connection, which is calling the method again with the same file. The documentation above the method even states that existing bytes stay and the download is added after them.

A concrete case makes it plain. Say the remote file has 1000 bytes and an earlier attempt stored the first 600. Calling again today requests the full file and appends all 1000 bytes, so the file ends at 1600 bytes, with its first 600 bytes repeated from position 600 onwards. The only safe retry is to delete the file first and pay for those 600 bytes again, which on a mobile connection is exactly what one wants to avoid.

The second half of the problem is that the method is void and its errors end in a stack trace. A caller that wants to retry has no answer to the question of whether another try is needed. Resuming without that answer is only half useful, because file.length() alone means nothing without knowing the remote size. So the resuming form has to return something, and a boolean meaning "the file is whole" is the smallest thing that serves a retry loop.

HTTP already has what is needed. A Range header of the form bytes=600- asks for the rest, status 206 marks a partial answer, and Content-Range names the first byte, the last byte and the total. HttpURLConnection lets me set the header and read the status and the headers, so no new import or library is involved. It only lacks a constant for status 416, so I add a private one for that.

I considered making the existing two-argument call resume by itself. I decide against it because its appending is documented behaviour, and some caller may probably rely on it, for instance to collect several downloads in one file. An explicit resume argument keeps the choice with the caller. The old signature stays and passes false, in which case no extra header is set, the status is not inspected and the stream still opens in append mode.

The status has to be checked before the output stream is opened, since opening without append truncates the file at once. With resume set I therefore take the file length as the offset, send the request, and look at the answer first. A 206 leads to appending. A 200 means the server ignored the range and sends everything, so the file is rewritten from the start. Anything else leaves the partial file as it is and returns false.

A 206 alone is not enough of a promise. If the answer starts at another byte than the one I asked for, appending it produces the same kind of damage as today. So the small helper fitsPartialFile compares the start of Content-Range with the offset. For 600 stored bytes it wants a value beginning with "bytes 600-"; the dash matters, because otherwise "bytes 6000-" would pass too. A missing header is refused as well.

Status 416 deserves its own branch, because it is what a server normally sends when the file is already complete. With 1000 bytes stored out of 1000, the request asks for bytes=1000- and nothing exists there. The answer then usually carries "bytes */1000", and comparing that with the offset tells me the file is whole, so the method returns true without writing. If the value is "bytes */800" instead, the local file is longer than the remote one and the result is false.

Compression is a quieter trap. The platform's HTTP client may ask for gzip on its own and unpack the body transparently, and then the stored bytes and the byte positions on the server no longer count the same thing. For resuming requests I set Accept-Encoding to identity, including the first one with an empty file, so the offset always counts bytes of the plain resource. Calls without resume keep whatever the platform negotiates.

The existing comment in the copying part says that bytes are copied only when the server reports a positive Content-Length. I keep that rule for resuming, but apply it before the stream is opened. Otherwise a 200 of unknown length would truncate 600 good bytes and then copy nothing. The price is that a server which never states a length always yields false, and so does a remote file of zero bytes. I note this in the documentation of the new form.

For the result I count the bytes written and compare them with the announced length, rather than trusting that the read loop ended. Some implementations may end a short body quietly instead of throwing. For a partial answer I also require that Content-Range ends with the new total size. In the example, 400 bytes arrive with "bytes 600-999/1000", 600 plus 400 is 1000, and the result is true. If the server only sends "bytes 600-799/1000", those 200 bytes are kept and the result is false, so the next call continues from 800.

Exceptions keep their present treatment: they are caught and printed, and the streams are closed in finally. Since the result starts out false and only becomes true after the copy loop, any failure on the way returns false with the file as far as it got. That is a good starting point for the next call. Even a restart after a 200 that breaks off leaves a valid beginning of the file. The early returns happen before either stream exists, so I disconnect there to let the connection go.

One limit remains, and I would rather document it than hide it. If the remote file is replaced between two attempts, the offset may still fit and the halves come from different versions. Guarding against that needs an ETag or a modification date stored alongside the partial file, and this method has nowhere to keep one. So the documentation asks that the file hold only an earlier part of the same resource; a caller with doubts can delete it first.

A test should use a small local HTTP server with a 1000-byte body. Over a 600-byte partial file it should pin the Range header, the final content and a true result; then the same with a server that ignores the range. It should also cover a complete file answered with 416, a 206 starting at the wrong byte, and a 404, the last two leaving the file untouched and returning false. Finally, the two-argument call over the same partial file should still give 1600 bytes and send no Range header.

@@ -6,7 +6,8 @@
  * read their URL, form fields and target class from a RequestParamss and parse with Gson. Each
  * request builds its own DefaultHttpClient and shuts it down in finally, so calls share no state.
  * The request and download methods block on network I/O and, on caught failures, return null or
- * leave the file as far as it got instead of throwing checked exceptions.
+ * leave the file as far as it got instead of throwing checked exceptions. A download that is asked
+ * to resume continues from there and returns whether the file is whole.
  */
 package com.elrivia.net;
 
@@ -60,6 +61,12 @@
     public static final int TYPE_NONETWORK = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    /**
+     * Status for a range that starts at or after the end of the remote file; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 判断网络是否联通
@@ -316,6 +323,22 @@
      * stay and the download is added after them.
      */
     public static void downFile(String httpUrl,File file){
+        downFile(httpUrl, file, false);
+    }
+
+    /**
+     * Downloads httpUrl into file and returns true only when the whole download was stored.
+     * Without resume the bytes are added after whatever the file holds, as in the two-argument
+     * form.
+     * With resume the file must hold nothing but an earlier part of the same resource. Only the
+     * missing rest is requested; a server that ignores the range and sends everything makes the
+     * file start over. An answer that does not fit, or that states no positive Content-Length,
+     * leaves the file untouched and gives false. A remote file that was replaced since the
+     * earlier part was stored is not detected.
+     */
+    public static boolean downFile(String httpUrl, File file, boolean resume) {
+        // Becomes true only after the copy loop has stored everything.
+        boolean complete = false;
 
         InputStream ins = null;
         //这里选择将下载的文件以文件流的方式写入本地磁盘
@@ -326,8 +349,36 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             //创建文件
             file.createNewFile();
+            long offset = 0;
+            boolean partial = false;
+            String contentRange = null;
+            if (resume) {
+                offset = file.length();
+                // Without this the body may be compressed on the way, and the offset would not
+                // count the same bytes as the server does.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                // The answer is checked before the file is opened, because opening it without
+                // append empties it.
+                int responseCode = conn.getResponseCode();
+                contentRange = conn.getHeaderField("Content-Range");
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    // Nothing is left to fetch when the remote size equals the local one.
+                    return offset > 0 && ("bytes */" + offset).equals(contentRange);
+                }
+                if (conn.getContentLength() <= 0
+                        || !fitsPartialFile(responseCode, contentRange, offset)) {
+                    conn.disconnect();
+                    return false;
+                }
+                partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
             // 以文件流的方式将文件写入本地磁盘
-            outStream = new FileOutputStream(file, true);
+            // A resumed download that got the full body instead of the rest overwrites the file.
+            outStream = new FileOutputStream(file, !resume || partial);
             // 获取连接中的文件流,既该请求的响应结果
             ins = conn.getInputStream();
             //获取文件大小
@@ -335,14 +386,21 @@
                 // 每次读1024个byte
                 byte[] readByte = new byte[1024];
                 // Bytes are copied only when the server reports a positive Content-Length; an
-                // unknown length (-1) or 0 leaves the file created but empty.
+                // unknown length (-1) or 0 leaves a new file created but empty. A resuming call
+                // with such a length has already returned above.
                 int readCount = -1;
+                long written = 0;
                 // 读出流中的文件到本地
                 while ((readCount = ins.read(readByte)) != -1) {
                     // A failed write of one chunk ends the download; the error is logged by the
                     // outer catch.
                     outStream.write(readByte, 0, readCount);
-                }
+                    written += readCount;
+                }
+                // The announced length must have arrived in full, and a partial answer must also
+                // have run up to the end of the remote file.
+                complete = written == conn.getContentLength()
+                        && (!partial || contentRange.endsWith("/" + (offset + written)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,5 +422,18 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Tells whether the body of a resumed request can go into a file that holds offset bytes: a
+     * full answer always can, a partial one only when it starts exactly at offset.
+     */
+    private static boolean fitsPartialFile(int responseCode, String contentRange, long offset) {
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // Example: with 600 bytes stored, "bytes 600-999/1000" fits.
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+        return responseCode == HttpURLConnection.HTTP_OK;
     }
 }
